Moving a node with setParentNode accepts any target. A node can be dropped under itself, under one of its own descendants, or under a note that does not accept children. The tree in the database is then corrupted without any warning. Such moves should be refused with a clear message naming both nodes.

Today setParentNode hands its argument's id straight to Tree.moveNode. Nothing checks whether the move makes sense. Say x is a folder with a child y, and y.getId() is 7. Then x.setParentNode(y) asks for x to be reparented under 7. This creates a loop (x under y under x), which cuts that subtree off from the root, and the problem only shows up later as nodes missing from the tree. Moving onto a node created with the three-argument constructor and isAnAttachedNote true has a similar problem. That constructor stores allowChildren as false, yet the move goes through and the note ends up with a child it was never meant to hold.

I want the method to check the target and refuse bad moves before touching the database. The children check can use DBUtils.isAllowChildren on the target id, which this class already calls in the same way in the id constructor. I use the id rather than a method on GenericNode, so I make no assumptions about that interface. For the loop check I walk up from the target with DBUtils.getParentId until I reach this node or the root. I take the root to be id 0, as the tests build it with new Node(0). Comparing before stopping at 0 also covers moving a node onto itself, and moving the root itself. I throw IllegalArgumentException, because the caller passed an argument that is wrong for this node. A silent no-op would hide the mistake.

Edge cases: for the root (id 0) every target walks back to 0, so moving the root is always refused, which is correct. The walk assumes the tree is already free of loops; because this check now stands, that stays true. Valid moves in the tests, such as x under v or a note under the folder y, still reach Tree.moveNode unchanged, provided those folders allow children, which they probably do since they are built with the folder constructor. A test should cover three refused moves: a parent under its own child, a node under itself, and a node under an attached note. Each should throw, and the parent id in the database should stay the same.

@@ -79,7 +79,18 @@
 	}
 
 	public void setParentNode(GenericNode parentNode) {
-		Tree.moveNode(id, parentNode.getId());
+		int newParentId = parentNode.getId();
+		if (!DBUtils.isAllowChildren(newParentId)) {
+			throw new IllegalArgumentException("Cannot move node " + id
+					+ " under node " + newParentId
+					+ " because it does not accept children");
+		}
+		if (isSelfOrAncestorOf(newParentId)) {
+			throw new IllegalArgumentException("Cannot move node " + id
+					+ " under itself or one of its descendants (node "
+					+ newParentId + ")");
+		}
+		Tree.moveNode(id, newParentId);
 	}
 
 	/**
@@ -129,6 +140,21 @@
 	}
 
 	/**
+	 * Walks up from the given node to the root (id 0) and tells whether this
+	 * node is met on the way, the given node itself included.
+	 */
+	private boolean isSelfOrAncestorOf(int nodeId) {
+		int current = nodeId;
+		while (current != id) {
+			if (current == 0) {
+				return false;
+			}
+			current = DBUtils.getParentId(current);
+		}
+		return true;
+	}
+
+	/**
 	 * Used to display the name of the object in the view controle (JTree)
 	 */
 	@Override
